Reporting suspicious activity on a logged-in device can fail even though the phone has a working mail app. The user sees the generic error whenever Android's package visibility rules hide that app from us. When a mail app does open, the draft depends on it reading intent extras, because the mail link itself is empty, so an app that only reads the link shows a blank draft. The report should open in any installed app that accepts mail links, with recipient, subject and full body filled in. The generic error should appear only when no app accepts the report.

The suspicious-activity branch builds an ACTION_SENDTO intent on a bare mailto: URI and puts the recipient, subject and body in EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. It then asks resolveActivity whether anything can handle the intent. Only a non-null answer leads to startActivity, and a null answer leads to showSomethingWentWrong. Both halves have a weak point: the check can be wrong, and the URI says nothing about the message.

The check is wrong when package visibility filtering applies. For apps that target Android 11 or later, resolveActivity returns null for an installed mail app unless the manifest declares a matching queries entry. Whether our manifest has that entry still has to be checked, but this code should not depend on it. startActivity with an implicit intent is not filtered in this way, so the same intent that resolveActivity reports as unhandled would open the mail app. The reliable test is therefore the launch itself, with ActivityNotFoundException as the sign that no app accepts the intent. I prefer this to adding a queries entry, because the present check would silently break again if somebody removed that entry.

The second problem is where the content lives. An app that handles mailto: has to understand the URI, since that is what it gets from a link on a web page, but reading the extras as well is up to the app. I want the URI to carry recipients, subject and body, so that the draft relies only on the part every such app must parse. I considered keeping the extras next to the full URI, but an app that merges both sources could list the recipient twice. One source is clearer, so the three extras go away. ACTION_SENDTO stays, because it keeps apps that do not handle mail links out of the choice.

Putting free text into a URI makes encoding essential. The body contains the device's country, name, phone and unique id, and any of these may hold reserved characters. Take a device name of "Home & Office": today it travels untouched in EXTRA_TEXT. If it were pasted raw into the URI, the ampersand would end the body field and the rest of the report would be lost. With Uri.encode it becomes "Home%20%26%20Office", which a mail app decodes back to the same name. In the recipients I leave the at sign unescaped, as mail links normally write it. Line breaks need care too: the mailto: format expects CRLF, so a single line feed in the body becomes "%0D%0A", and a CRLF that is already there is not doubled.

As a second example, take a phone with one mail app that is hidden by package visibility. Under the present lines resolveActivity gives null, startActivity is never called and the user gets the generic error. Under the new lines startActivity runs, the mail app opens and no error is shown. On a phone with no mail app at all, startActivity throws ActivityNotFoundException, the helper returns false and showSomethingWentWrong is called once, so that user sees the same error as today.

I catch only ActivityNotFoundException. Any other exception from startActivity still propagates, as it does now, because hiding it behind the generic error would disguise a real fault. The text of the report is not affected: the date string and the string resource that builds mailContent stay as they are. The comment at the top of the file should also say how the email is opened and when the error appears.

A test should parse the URI of the started intent and compare the decoded subject and body with the strings from the resources, using a device name with an ampersand and a phone number with a leading plus sign. Another should make startActivity throw ActivityNotFoundException and expect exactly one call to showSomethingWentWrong. A third should let resolveActivity return null while startActivity succeeds, and expect no error, since that is the case that fails today.

@@ -1,12 +1,14 @@
 /*
  * Three actions, selected by classId, each need a captured target plus one argument. Branch 0
  * builds an email reporting suspicious activity on a logged-in device, filling subject and body
- * from string resources with the device's time, country, name, phone and unique id. Branch 1
- * passes a Throwable to the transaction history view model's error parser, and the else branch
- * toggles a merchant's favourite state.
+ * from string resources with the device's time, country, name, phone and unique id. It opens the
+ * email in a mail app through one mailto: URI and shows a generic error if no app accepts it.
+ * Branch 1 passes a Throwable to the transaction history view model's error parser, and the else
+ * branch toggles a merchant's favourite state.
  */
 package com.lorrorel.user.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.lorrorel.communication.chat.ChatActivityLambda4
@@ -33,15 +35,9 @@
         // then the hour, a literal h and the minutes, so 9:07 appears as 9h07.
         var dateString = SimpleDateFormat("dd-MM-yyyy, H'h'mm", Locale.getDefault()).format(argument.time ?: Date())
         var mailContent = target.getString(R.string.body_suspicious_activity_on_my_account, dateString, argument.country, argument.name, argument.phone, uniqueId)
-        // ACTION_SENDTO with a bare mailto: URI restricts matching apps to those that handle
-        // email.
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-        intent.putExtra(Intent.EXTRA_EMAIL, suspiciousMail)
-        intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject)
-        intent.putExtra(Intent.EXTRA_TEXT, mailContent)
-        // When no app can handle the intent, startActivity would throw, so the view model's
-        // generic error is shown instead.
-        if(intent.resolveActivity(target.packageManager) != null) target.startActivity(intent) else target.loginViewModel.showSomethingWentWrong()
+        // ACTION_SENDTO with a mailto: URI restricts matching apps to those that handle email.
+        val intent = Intent(Intent.ACTION_SENDTO, buildMailtoUri(suspiciousMail, mailSubject, mailContent))
+        if(!startMailApp(target, intent)) target.loginViewModel.showSomethingWentWrong()
         return Unit
       }
       1 -> {
@@ -58,4 +54,24 @@
       }
     }
   }
+
+  /** Builds a mailto: URI that carries the whole draft, so that no intent extras are needed. */
+  private fun buildMailtoUri(recipients: Array<String>, subject: String, body: String): Uri {
+    val to = recipients.joinToString(",") { Uri.encode(it, "@") }
+    // Lines in a mailto: body are separated by CRLF.
+    val crlfBody = body.replace(Regex("\r?\n"), "\r\n")
+    return Uri.parse("mailto:$to?subject=${Uri.encode(subject)}&body=${Uri.encode(crlfBody)}")
+  }
+
+  /** Opens [intent] and returns false when no installed app accepts it. */
+  private fun startMailApp(activity: LoginActivity, intent: Intent): Boolean {
+    // Package visibility can hide an installed app from resolveActivity but does not stop
+    // startActivity from reaching it, so only the launch itself shows whether one exists.
+    return try {
+      activity.startActivity(intent)
+      true
+    } catch(e: ActivityNotFoundException) {
+      false
+    }
+  }
 }
